Taps and switch changes in the account settings list can be reported for the wrong row. Every holder stores the position it was bound with and reports that value later. When rows are inserted, removed or moved without a full rebind, that stored value no longer matches the row. A row that is animating out can still report a position that has left the list. Rebinding a switch row can also fire the previous row's switch callback. The listener should only hear about real user actions, tagged with the row's current position.

Every holder in this adapter gets its position from onBindViewHolder through setListener(listener, position), and each click lambda or switch callback closes over that int. When the user taps, clickItem receives whatever position was current at the last bind. ViewHolderUpdate, ViewHolderNoImage, ViewHolderTextNoImageWithRightTV, ViewHolderAccountImageNoIndicator, ViewHolderAccountTextNoIndicator, both branches of ViewHolder and ViewHolderSwitherNoImage all work this way. The comments say so too: onBindViewHolder notes that the position is captured at bind time, and the OnItemClickListener javadoc defines position as "the adapter position at bind time".

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content is unchanged are moved and kept. onBindViewHolder is not called for them again. Their captured position is then off by however many rows shifted above them. The caller probably treats the reported position as an index into the same list it passed to the constructor, since the adapter keeps that list object. A stale index therefore means acting on, or toggling, a different setting than the one the user touched.

Here is a concrete case. Five rows are bound, and position 3 is a TYPE_ACCOUNT_BIND_NO_IMAGE switch row. A row is inserted at 0 with notifyItemInserted(0). The switch row now sits at 4, but its holder was not rebound. When the user flips the switch, today's code calls clickItem(3, true) and the caller acts on the row that is now at 3. With the position read at event time, the call is clickItem(4, true).

A second case is a row removed with notifyItemRemoved while its holder is still on screen during the remove animation. A tap in that window reaches the old lambda, which reports the captured index. That index may belong to another row, or may equal the new size of the list. RecyclerView already tracks this: getAdapterPosition returns the holder's current position and NO_POSITION when the holder no longer maps to a row. The right behaviour is to ask at the moment of the event and stay silent when there is no valid answer.

The second defect is in the switch rows. ViewHolder.setData and ViewHolderSwitherNoImage.setData both call mSwitch.setChecked(data.isCheck) before onBindViewHolder reaches setListener. On a recycled holder, the switch still carries the OnCheckedChangeListener from the previous bind. SwitchButton probably fires that listener on programmatic changes, as most switch widgets do. If so, restoring the new row's state triggers a callback that looks exactly like a user toggle. Suppose a holder last bound at position 2 with isCheck false is rebound for position 7 with isCheck true. Today that would probably produce clickItem(2, true), a toggle the user never made, reported against a row that is not even this holder's row now.

Reading the live position alone would not fix that second case. During the rebind, the holder's position is already the new one. The spurious callback would then be reported as clickItem(7, true), which is still an invented event. So setData must detach the old switch listener before setting the checked state. In ViewHolder I do this on every bind, regardless of type. For the two account-bind types, setListener attaches a fresh listener right afterwards. The other types never had a switch listener that matters, because their switch is hidden and pooling is per type.

For the position I want one piece of logic, not eight copies of the same checks. BaseAccountViewHolder is the common parent, so I give it a protected helper. The helper takes the listener and the isChecked value and returns early if the listener is null. It reads getAdapterPosition() and drops the event on RecyclerView.NO_POSITION. It also drops positions at or past AccountSettingAdapter.this.getItemCount(). That last check covers a caller that shrinks the shared list without notifying. In that case RecyclerView's idea of the position can exceed the data and the caller would index past its end. Only when all checks pass does it call clickItem.

Each lambda then collapses to a call of that helper with mListener and the same isChecked value it passes today: false for row taps and the switch's new state for switch changes. I deliberately keep passing mListener rather than switching to the setListener parameter. Whichever field mListener resolves to in each holder today, it keeps resolving to the same one. That means how later calls to the adapter's setListener reach existing holders stays exactly as it is, and this work stays about positions and spurious events.

I also considered calling notifyDataSetChanged in the caller after every list mutation, so every holder is rebound. That belongs to the caller, not to this file. It would also not close the animation window or the setChecked callback. Another option is storing the row object instead of the index, but the listener's contract is a position and the caller depends on that. Looking the position up when the event fires is what RecyclerView intends, and it keeps the interface unchanged.

The setListener signature keeps its position parameter. It is abstract on BaseAccountViewHolder and onBindViewHolder still passes it. Removing it would buy nothing and would break any subclass elsewhere that overrides it. The parameter simply stops being the reported value. ViewHolder.setListener still uses mData.type, which setData set just before, to choose between row and switch handling. SubTitleViewHolder stays as it is, since it clears its click listener and reports nothing.

Several comments become false and must be updated. One is the note in onBindViewHolder about the captured position. Others are the BaseAccountViewHolder javadoc for setListener, which speaks of the position given at bind time, and the ViewHolderSwitherNoImage comment claiming the switch reports the position of the row most recently bound. The OnItemClickListener javadoc should now say the position is current at event time, that events for holders without a row are not delivered, and that restoring a switch on bind is not reported.

There are a few edge cases. Taps on rows that never moved report the same value as before, because getAdapterPosition equals the bound position when nothing changed. A null listener is still silently ignored, now inside the helper. The `position >= getItemCount()` guard only matters when the data and RecyclerView disagree. In that state dropping the event is safer than reporting an index the caller cannot use. Detaching the switch listener with null assumes SwitchButton accepts null, just as itemView.setOnClickListener(null) is already used here. That is probably the case but still has to be checked against the widget.

A test should pin down several behaviours. Bind a list, insert a row at 0 with notifyItemInserted, then perform a click on the view at the old position 3. It should report 4. Remove a row with notifyItemRemoved and tap its holder before layout settles. Nothing should be reported. Recycle a switch holder onto a row with the opposite isCheck. No clickItem should be triggered by the bind itself, while a user toggle afterwards reports the new position with the new state. Plain taps on an unchanged list should report exactly what they report today.

@@ -101,8 +101,9 @@
         // setData must come first: ViewHolder.setListener reads the mData that setData stores, and
         // on a fresh holder that field would still be null.
         holder.setData(mData.get(position));
-        // The position is captured at bind time and is the value clickItem later reports for this
-        // row.
+        // The bound position is still handed over for the holders' signature, but clickItem
+        // reports the row's adapter position looked up when the tap or switch change happens, so
+        // rows shifted by later inserts or removals report where they are now.
         holder.setListener(mListener, position);
     }
 
@@ -161,6 +162,10 @@
         public void setData(AccountSettingItemData data) {
             mData = data;
             mTextView.setText(data.content);
+            // The listener left by the previous bind is detached first so that restoring the
+            // checked state is not reported as a user toggle; setListener attaches a fresh one
+            // for the account-bind types.
+            mSwitch.setOnCheckedChangeListener(null);
             // The checked state is applied for every type, including those whose switch ends up
             // hidden.
             mSwitch.setChecked(data.isCheck);
@@ -231,11 +236,7 @@
             // instead drop the row click listener and report switch changes with the new checked
             // state.
             if (mData.type != AccountSettingItemData.TYPE_ACCOUNT_BIND && mData.type != AccountSettingItemData.TYPE_ACCOUNT_BIND_NO_DIVIDER) {
-                itemView.setOnClickListener(v -> {
-                    if (mListener != null){
-                        mListener.clickItem(position, false);
-                    }
-                });
+                itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
             } else {
                 // With the row listener removed, tapping the row outside the switch reports
                 // nothing.
@@ -243,9 +244,7 @@
                 mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                        if (mListener != null) {
-                            mListener.clickItem(position, isChecked);
-                        }
+                        notifyItemClick(mListener, isChecked);
                     }
                 });
             }
@@ -311,11 +310,7 @@
         @Override
         public void setListener(OnItemClickListener listener, int position) {
             mListener = listener;
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.clickItem(position, false);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
         }
     }
 
@@ -340,11 +335,7 @@
         public void setListener(OnItemClickListener listener, int position) {
             mListener = listener;
             // A whole-row tap reports isCheck false.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null){
-                    mListener.clickItem(position, false);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
         }
     }
 
@@ -367,6 +358,9 @@
         @Override
         public void setData(AccountSettingItemData data) {
             mTextView.setText(data.content);
+            // The previous bind's listener is detached before the checked state is restored, so
+            // the restore is not reported as a toggle of this or the earlier row.
+            mSwitch.setOnCheckedChangeListener(null);
             // The checked state is taken from isCheck on every bind.
             mSwitch.setChecked(data.isCheck);
         }
@@ -375,14 +369,12 @@
         public void setListener(OnItemClickListener listener, int position) {
             mListener = listener;
             itemView.setOnClickListener(null);
-            // Each bind replaces the switch listener, so it reports the position of the row most
-            // recently bound to this holder.
+            // Each bind attaches a fresh switch listener; it reports the row's adapter position
+            // at the moment the switch changes, not the position it was bound with.
             mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                    if (mListener != null) {
-                        mListener.clickItem(position, isChecked);
-                    }
+                    notifyItemClick(mListener, isChecked);
                 }
             });
         }
@@ -425,11 +417,7 @@
         public void setListener(OnItemClickListener listener, int position) {
 
             // A whole-row tap reports isCheck false.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.clickItem(position, false);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
         }
     }
 
@@ -461,11 +449,7 @@
 
         @Override
         public void setListener(OnItemClickListener listener, int position) {
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.clickItem(position, false);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
         }
     }
 
@@ -493,11 +477,7 @@
         @Override
         public void setListener(OnItemClickListener listener, int position) {
             mListener = listener;
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.clickItem(position, false);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyItemClick(mListener, false));
         }
     }
 
@@ -518,14 +498,34 @@
         public abstract void setData(AccountSettingItemData data);
 
         /**
-         * Wires taps or switch changes to clickItem for the position given at bind time.
+         * Wires taps or switch changes to clickItem. The position argument is the one the row was
+         * bound with; what clickItem receives is looked up when the event happens.
          */
         public abstract void setListener(OnItemClickListener listener, int position);
-    }
-
-    /**
-     * Receives row taps and switch changes: position is the adapter position at bind time, and
-     * isCheck is the switch's new state for switch rows and false for tapped rows.
+
+        /**
+         * Reports an event for the row this holder shows at the moment of the event. The position
+         * is read then rather than taken from bind time, because rows inserted, removed or moved
+         * without a full rebind shift it. Events for a holder that no longer maps to a row, or
+         * whose position lies past the end of the data, are dropped.
+         */
+        protected void notifyItemClick(OnItemClickListener listener, boolean isChecked) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AccountSettingAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.clickItem(position, isChecked);
+        }
+    }
+
+    /**
+     * Receives row taps and switch changes: position is the row's adapter position when the tap
+     * or change happens, and isCheck is the switch's new state for switch rows and false for
+     * tapped rows. Events for a holder that no longer shows a row in the list are not reported,
+     * and restoring a switch's state on bind is not reported as a change.
      */
     public interface OnItemClickListener {
         void clickItem(int position, boolean isCheck);
